Paging the goods grid never stops. Once a category runs out of goods, each further pull-up still asks the server for the next page number. The empty reply is shown with the "数据加载成功" toast, and the page counter keeps climbing past the end.

The grid should recognise an empty page and tell the user there is nothing more to load. It should stop offering pull-up for that category and start offering it again when another category is chosen. A reply that cannot be read at all must not be mistaken for the end of the list.

Every goods reply goes through get_okhttp_0, whose onResponse passes the body to get_json_0 and then picks a path by adapter state. If there is no adapter, the reply is a first load or a category change, so it goes to new_ada and get_interface. If an adapter exists, the reply was a pull-up page: the code calls notifyDataSetChanged, closes the refresh footer and shows "数据加载成功". get_json_0 returns nothing, so onResponse cannot tell a page full of goods from a page whose goodsRm array is empty.

That gap is the whole problem. onPullUpToRefresh increments key before it asks for the next page, and only onError ever decrements it. Take key at 3. A pull-up sends currPage 4, the server answers with an empty goodsRm, and the user is told the load succeeded. key stays at 4, so the next pull-up asks for page 5, then 6, and so on. Each of these is a wasted request with a misleading toast.

The fix starts with get_json_0 reporting what it saw. It will return the length of the goodsRm array. Choosing what it returns on failure needs care. If the reply cannot be parsed up to that array, because the body is not JSON or goodsRm is missing, it returns -1, so a broken reply is never read as "no more goods". If an exception happens partway through the entries, the length has already been recorded and is above zero. That case still counts as a page with goods, and it keeps the rows already added, just as it does now. Returning the number of rows actually added would merge those two cases and could end paging because of one malformed entry.

In onResponse, the appended-page branch gets a split. When the page size is 0, key is rolled back, exactly as onError already does, so it again names the last page that had goods. The toast then says "没有更多数据了" instead of the success text. The list did not change, so notifyDataSetChanged is not needed there, but onRefreshComplete still runs so the footer closes. When the page is not empty, the branch behaves as before: notify, complete, success toast. With key at 3 and an empty reply for page 4, key goes 4 then back to 3 and the user sees the end-of-list message. A page of ten goods behaves exactly as today.

To stop further pull-ups, I switch the grid's mode from BOTH to PULL_FROM_START whenever a reply has page size 0. I considered a separate flag checked inside onPullUpToRefresh. With that approach the footer would still be pulled out and then have to be closed with nothing loaded, which looks like a failed refresh. Changing the mode removes the pull-up gesture entirely. Pull-down keeps working, and that matters because onPullDownToRefresh releases the parent's touch interception and runs the jh_hd hook, which the parent fragment relies on. The mode switch happens after the branch, where onRefreshComplete has already run for an appended page. The first-load path never started a refresh, so there is nothing to complete there.

The mode switch applies to the first load and to category changes too. If a category's first page is empty, there is clearly no page 2, and offering pull-up would only send key to 2 for another empty answer. In that path key is not touched, because it is still 1 and no request beyond the first was made. The adapter is still built through new_ada as before, and the is_success gate is not affected.

Pull-up has to come back when the user picks another category. The fm_hd callback already resets key to 1, clears list_nature, nulls the adapter and stores the new cid. Setting the mode back to BOTH belongs right there, before get_okhttp_0 is called. If that new category's first page is empty as well, the response handler switches the mode off again. Nothing else resets paging: onCreateView makes the first request with key 1, and the grid starts in BOTH from find. So these are the only two places the mode is set back.

Some comments become wrong and need fixing. The comment on key currently says only a failed appended page decrements it. The comment in find says BOTH enables pull-up without qualification. The comment on get_json_0 does not mention a return value. I update all three. jh_hd_cancel still runs after every successful reply, including empty ones, so the parent's cancel hook is unaffected. onError is left as it is. A network failure is not the end of the list, so pull-up stays available and retrying asks for the same page again.

The callers construct the fragment and call setJh_hd and setJh_hd_cancel. Neither setter changes, and get_json_0 is private, so turning it from void into int affects no other file. No request parameters, endpoints or page numbering sent to the server change for a page that has goods.

A test should check several cases with stubbed replies:
- An appended page with an empty goodsRm leaves key where it was before the pull-up, shows the end-of-list toast and switches the mode to PULL_FROM_START.
- A non-empty page still shows "数据加载成功" and keeps BOTH.
- A reply without goodsRm, or one that is not JSON, does not disable pull-up.
- An empty first page disables pull-up while key stays at 1.
- A category change after the end was reached restores BOTH and requests currPage 1.

@@ -101,7 +101,7 @@
     private DisplayImageOptions options;
     /**
      * Current page number, starting at 1; pull-up increments it before the request, and a failed
-     * appended page decrements it.
+     * or empty appended page decrements it.
      */
     private int key = 1;
 
@@ -262,6 +262,9 @@
                     list_nature.clear();
                     key = 1;
                     cid = data;
+                    // A new category may have more pages even if the previous one ran out, so
+                    // pull-up is offered again.
+                    gv_refresh.setMode(PullToRefreshBase.Mode.BOTH);
                     // Two specific cids use the praise endpoint with extra sort params, and the
                     // second also sends the stored position. Any other cid uses queryGoodParise
                     // with only cid and currPage.
@@ -290,13 +293,16 @@
     /*
     * Json解析数据
     * */
-    private void get_json_0(String response) {
+    private int get_json_0(String response) {
         // Appends one row per goodsRm entry, keeping earlier pages; the last constructor argument
         // is always null here. A JSONException stops at the bad entry and keeps the rows already
-        // added.
+        // added. Returns how many goodsRm entries the page carried, or -1 when the reply cannot
+        // be read as far as that array, so a broken reply is never taken for an empty page.
+        int page_size = -1;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("goodsRm");
+            page_size = jsonArray.length();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 list_nature.add(new JH_Vp_Fm_2_1_Test_Nature(jsonArray.getJSONObject(i).getString("gid"),
@@ -318,6 +324,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return page_size;
     }
 
 
@@ -350,7 +357,7 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        get_json_0(response);
+                        int page_size = get_json_0(response);
 
                         // No adapter means a first load or a category change, which goes through
                         // the is_success gate. Otherwise the new rows were appended to the list
@@ -358,6 +365,14 @@
                         if (adapter == null) {
                             new_ada();
                             get_interface();
+                        } else if (page_size == 0) {
+                            // An empty appended page means the category has run out: key goes
+                            // back to the last page that had goods, as on a failed page.
+                            gv_refresh.onRefreshComplete();
+                            key--;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             adapter.notifyDataSetChanged();
                             gv_refresh.onRefreshComplete();
@@ -368,6 +383,13 @@
                             }
                         }
 
+                        // No goods in this reply means no further page for this cid, so pull-up
+                        // is switched off until a category change turns it back on. An unreadable
+                        // reply (-1) leaves it available.
+                        if (page_size == 0) {
+                            gv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+
 
                         if (jh_hd_cancel != null) {
                             jh_hd_cancel.HD();
@@ -391,7 +413,8 @@
 
         options = My_Application.getInstance().getOptions_5();
 
-        // BOTH enables pull-down and pull-up, but only pull-up loads data.
+        // BOTH enables pull-down and pull-up, but only pull-up loads data. An empty page narrows
+        // this to PULL_FROM_START, and a category change restores BOTH.
         gv_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         gv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
